A seek bar row forgets the user's setting. After a drag, the new value goes to the listener, but if the same item is bound again, for instance after scrolling away and back, the bar returns to the progress the item was created with. The screen then contradicts what the user just chose.

A row should keep showing the chosen value for as long as its item is unchanged. When a fresh item arrives for that row, or the item's own progress changes, that newer value must win. Merely showing a row must never be reported as a progress change.

The holder does two things with progress today. When the bar moves, the callback passes item.getId() and the new progress to the listener and keeps nothing itself. When a row is bound, bind stores the item and calls seekBar.setProgress(item.getProgress()). Nothing connects the two: the value the user picked leaves through the listener, and the next bind reads the item, which this code never updates.

Take an item whose getProgress() is 30. The user drags to 70, and the listener gets the id and 70. The row scrolls off and returns, and bind sets the bar to 30 although 70 was just sent. Under the new lines the drag leaves a record saying that this item, while its own progress was 30, was moved to 70. The next bind finds that the item is the same and still says 30, so it sets the bar to 70.

Whether users meet this depends on what the listener does with the value. If it replaces or updates the item straight away, the next bind is already right. That is probably so for some settings, but this row should not rely on it, because a listener that only forwards the value leaves the old number in the list.

The most direct remedy would be to write the new progress into the item. I would first have to check that SeekBarItem offers a way to do that, and it would also mean a view holder altering data that belongs to whoever builds the list. I prefer to keep the chosen value beside the items and leave them as they are.

The value cannot live in the holder either. RecyclerView is free to show the same item in another holder, and a recycled holder moves on to a different item. The delegate is created once when the adapter registers it, so it outlives individual holders and suits a small map that it hands to each one it creates. The map is keyed by item id as Object, since the id is used only for lookup and I need not depend on its exact type.

The id alone does not tell me when to stop trusting a remembered value. Suppose the camera refuses 70 and the list is rebuilt with a new item that has the same id and progress 30. Showing 70 then would be wrong, because the new item is the newer information. So the record also holds the item instance it was made for, and applies only to that very object. I compare by reference, because equality on the item, if it is defined, could make a fresh item look like the old one.

Instance identity still misses an item that is updated in place. For that the record also keeps what getProgress() returned at the moment of the drag. If the item said 30 then and says 50 at the next bind, somebody has given it a newer value, and the bar shows 50. If it has been brought up to 70, the bar shows 70 from the item itself. In both cases the outdated record is dropped. One case remains undecidable: an item deliberately reset in place to exactly the 30 it had before looks untouched, so the bar stays at 70. A rebuilt item does not have this problem.

Order matters inside the callback. The listener may well refresh the list or update the item before it returns, so the record has to be made before the listener is called. Made afterwards, it could miss a bind that happens during the call, or take the updated progress as its starting point and so fail to notice that the item had moved on.

The bind itself also needs care. setProgress runs with the progress callback already attached, and I have to check whether TouchSeekBar signals changes made from code as well as by touch. If it does, each bind today sends the item's progress back to the listener as though the user had chosen it, and with remembered values it would send 70 a second time. A flag that is true only around the setProgress call lets the callback ignore such signals. This covers a signal raised during the call; if the widget posts it for later, the flag is already false again, so that is worth confirming too. The debug log line stays ahead of the check and behaves as it does now.

The cost is small. The map holds at most one record per id, a later drag overwrites the earlier one, and a record found to be outdated is removed at bind. The holder's constructor gains a parameter, but the class is package-private and onCreateViewHolder supplies the extra argument. The delegate's own constructor keeps its two parameters, so registering it with a context and a listener works as before. The descriptive comment at the top says that each progress change is sent, which needs narrowing to changes made by the user.

A test should bind an item at 30, raise a change to 70, bind the same item to a second holder that shares the map, and expect 70. It should then bind a new item with the same id at 30 and expect 30, and separately move the original item to 50 and expect 50. With a bar that signals from setProgress, the listener should hear nothing during a bind and exactly one call for a drag. Two items with different ids should never take on each other's value when a holder is recycled between them.

@@ -2,8 +2,9 @@
  * Shows SeekBarItem entries from the adapter's mixed item list as a seek bar row, as one delegate
  * of an AdapterDelegates adapter. The adapter calls isForViewType to claim a position,
  * onCreateViewHolder to inflate the seek bar layout, and onBindViewHolder to bind the item at that
- * position. The holder sends each progress change to the shared OnItemOperateListener, together
- * with the id of the item it was last bound to.
+ * position. The holder sends each progress change made by the user to the shared
+ * OnItemOperateListener, together with the id of the item it was last bound to. The change is also
+ * remembered, so that binding the same item again does not put the bar back.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -22,13 +23,20 @@
 import com.tuya.smart.ipc.old.panelmore.adapter.item.SeekBarItem;
 import com.tuya.smart.ipc.old.panelmore.widget.TouchSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 public class SeekBarItemDelegate extends AdapterDelegate {
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    /**
+     * Last progress the user chose, by item id. It is kept here and not in the holder, because the
+     * same item can come back in a different holder.
+     */
+    private final Map<Object, DraggedProgress> draggedProgress = new HashMap<>();
 
     public SeekBarItemDelegate(Context context, OnItemOperateListener listener) {
         super();
@@ -60,9 +68,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // attachToRoot is false so that RecyclerView attaches the row itself. The listener is
-        // passed once per holder, not on each bind.
-        return new SeekBarViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false), listener);
+        // attachToRoot is false so that RecyclerView attaches the row itself. The listener and the
+        // remembered progress are passed once per holder, not on each bind.
+        return new SeekBarViewHolder(inflater.inflate(R.layout.camera_recycle_item_seek_bar, parent, false),
+                listener, draggedProgress);
     }
 
     protected void onBindItem(@NonNull List<IDisplayableItem> items, int position,
@@ -83,16 +92,29 @@
         SeekBarItem item;
         OnItemOperateListener listener;
 
-        public SeekBarViewHolder(@NonNull View itemView, OnItemOperateListener listener) {
+        private final Map<Object, DraggedProgress> draggedProgress;
+        /**
+         * True while bind moves the bar. A change signalled then does not come from the user.
+         */
+        private boolean binding;
+
+        public SeekBarViewHolder(@NonNull View itemView, OnItemOperateListener listener,
+                                 Map<Object, DraggedProgress> draggedProgress) {
             super(itemView);
+            this.draggedProgress = draggedProgress;
             this.listener = listener;
             seekBar = itemView.findViewById(R.id.camera_ring_volume_seekBar);
             seekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View v, int progress) {
                     L.d("onProgressChanged", "progress " + progress);
+                    if (binding) {
+                        return;
+                    }
                     // item is read when the event fires, not captured at construction. After
-                    // recycling, the id sent is that of the latest bind.
+                    // recycling, the id sent is that of the latest bind. The change is remembered
+                    // first, because the listener may update the item or cause a new bind.
+                    SeekBarViewHolder.this.draggedProgress.put(item.getId(), new DraggedProgress(item, progress));
                     SeekBarViewHolder.this.listener.onProgressChanged(item.getId(), progress);
                 }
 
@@ -103,7 +125,45 @@
             this.item = item;
             // Progress is rewritten on every bind, so a recycled holder does not keep the previous
             // item's position.
-            seekBar.setProgress(item.getProgress());
+            binding = true;
+            seekBar.setProgress(progressToShow(item));
+            binding = false;
+        }
+
+        /**
+         * Returns the progress the user chose for this item, or the item's own progress when
+         * nothing was chosen or the item is newer. An outdated choice is forgotten.
+         */
+        private int progressToShow(SeekBarItem item) {
+            DraggedProgress dragged = draggedProgress.get(item.getId());
+            if (dragged != null) {
+                if (dragged.appliesTo(item)) {
+                    return dragged.progress;
+                }
+                draggedProgress.remove(item.getId());
+            }
+            return item.getProgress();
+        }
+    }
+
+    /**
+     * A progress chosen by the user, with the item it was chosen for and the progress that item
+     * had at that moment.
+     */
+    static class DraggedProgress {
+        final SeekBarItem item;
+        final int itemProgress;
+        final int progress;
+
+        DraggedProgress(SeekBarItem item, int progress) {
+            this.item = item;
+            this.itemProgress = item.getProgress();
+            this.progress = progress;
+        }
+
+        boolean appliesTo(SeekBarItem shown) {
+            // A new instance or a changed progress means newer data than the user's choice.
+            return shown == item && shown.getProgress() == itemProgress;
         }
     }
 
